Code that depends on the shared PSdZ connection can only ask whether one exists at the moment it looks. When the connection is opened, replaced, closed or set from elsewhere, nobody is told, so a screen that enables buttons by connection state can go stale. Let interested code subscribe to connection changes and unsubscribe again. Each completed operation that changes the connection should produce one notification carrying the resulting connection, or none if disconnected, also when the operation fails. A faulty subscriber must not disturb opening or closing. Existing callers keep their results, exceptions and log texts.

The shared connection sits in one static field, and null in that field is the whole definition of being disconnected. Everything that wants to know the state has to read it at some moment of its own choosing. Nothing in setConnection, closeConnection or doOpenConnection tells anyone that the answer has just become different, so a value read a second earlier can already be wrong.

The need is real on the user interface side. The KdsComfortModuleController derives a disableButtons flag from isConnected, while the ToolbarController calls closeConnection. Those are two independent places, and the first has no way to learn from this class what the second did. It probably recomputes its flag when its view is refreshed, but between refreshes the buttons can disagree with the connection. I want the class that owns the state to announce the change.

The obvious spot is setConnection, since closing stores null through it and opening stores the new connection through it. If I simply notify there, though, an open over an existing connection produces two calls: one with null from the close that doOpenConnection performs first, and one with the new connection. A subscriber would disable its controls and enable them again for what the user sees as a single action. Worse, the second call would arrive before check has run and before psdzOperationFinally, in the middle of an unfinished operation.

So I separate changing the field from announcing the change. The public entry points remember the connection they started with, do their work, and compare at the end. The body of closeConnection moves into a private releaseConnection that assigns null directly, and the body of doOpenConnection moves into replaceConnection, which uses releaseConnection for its first step. Each outer method wraps its inner one in try and finally and calls notifyConnectionChanged with the remembered connection.

Take a reopen while connection A is held and the builder yields B. Today the field goes from A to null to B, check runs on B, its result is returned, and no other code learns of any of it. With the new lines, previous is A, the same steps run in the same order, and afterwards the field holds B. Since B is not A, every subscriber gets exactly one call with B, and the caller still receives the result of check.

A failing case matters just as much. Suppose A was put in place through setConnection and no builder was ever stored, and someone asks for a reopen. Today A is closed, the field becomes null, and the EsysException with C029 is thrown. The caller sees that exception, but nobody else knows that A is gone. With the new lines the same exception leaves the method, and the finally block calls the subscribers once with null on the way out. The same holds when close itself fails with C031, because the field is cleared there too.

The check deserves care. The existing comment says a connection whose check returns false or throws remains the shared one, and I keep that, because changing it would alter what isConnected reports. Subscribers must therefore be told the new connection in that case as well. Handing them null would contradict the field they can read themselves. The interface comment says plainly that a non-null argument does not promise a successful check.

I pass the resulting connection and not a boolean. When A is replaced by B, a boolean would say connected both before and after, which hides that the target may differ. I do not pass the old connection, because by the time of the call it has normally been closed, and offering it would invite someone to use it. A subscriber that only cares about the state tests the argument for null.

setConnection itself is public and may be used to put an earlier connection back, so it has to announce as well. It remembers the old value, assigns, and notifies. Setting the connection that is already stored produces no call, because the comparison is by identity. Closing when nothing is open is silent for the same reason: both sides of the comparison are null, although the log lines and psdzOperationFinally still run as they do now.

Since the calls happen inside a finally block, an exception from a subscriber would replace the PsdzException that is already on its way, or turn a successful open into a failure. I catch RuntimeException around each single call and log it, so the remaining subscribers are still served. I log at Log.INFO with the exception appended to the text, because that is the form of logging these methods already use and I do not want to assume other overloads or levels of the logger.

A subscriber may itself close or replace the connection during its call. The nested operation then informs everyone with the newer value, and if the outer loop carried on, later subscribers would receive the outdated connection last and keep it. The loop therefore checks before each call that the field still holds the connection it is announcing, and stops otherwise. Nothing is lost by stopping, because the nested change has already reached the full set of subscribers.

For the registry I use a CopyOnWriteArraySet. Subscribers can come and go while a notification is running, which is likely when a view closes itself in response, and iteration over this set tolerates that. Adding the same subscriber twice leaves it registered once. The set holds strong references for the life of the process, so views that come and go have to unsubscribe, and the comment on the registration method says so. Registration does not trigger an immediate call; the initial state is still read through isConnected.

The call arrives on whatever thread changed the connection. I do not move it to a user interface thread here, because this class knows nothing of the toolkit and a domain class should not start depending on one. Controllers have to hand the work over themselves, and the interface comment states that. I also leave the threading of the field as it is: making concurrent opens safe is a separate question, and a lock held during callbacks would bring its own deadlock risk.

Tests should use a recording subscriber and reset the static state between cases. They should pin one call with B when A is replaced, one call with null after a close that throws, and one call with the new connection when check returns false or throws. Further cases are silence when the same connection is set again, a throwing subscriber that leaves both the return value and the next subscriber unaffected, a subscriber that closes from within its call, and no calls after unsubscribing. The exceptions C028, C029 and C031 should be asserted alongside, since callers depend on them.

@@ -4,6 +4,8 @@
  * builder. Each open first closes the current connection, so the field never holds an old and a
  * new one together. Other classes read the shared connection through getConnection, or call
  * checkConnection first so that a missing connection fails with an application exception.
+ * Classes that have to follow the connection register a ConnectionListener. It is called once
+ * for each completed operation that left a different connection behind.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -15,11 +17,33 @@
 import com.torvatec.psdz.api.Connections;
 import com.torvatec.psdz.api.data.TargetSelector;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PsdzConnection extends AbstractPsdz {
 
 	/**
+	 * Told about changes of the shared connection. The call arrives on the thread that changed
+	 * the connection, so user interface code has to switch to its own thread.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called after the operation that changed the connection has finished, also when that
+		 * operation failed.
+		 *
+		 * @param current the connection now shared, or null when there is none. A connection
+		 *            whose check was not successful is passed as well.
+		 */
+		void connectionChanged(Connection current);
+	}
+
+	/** Registered listeners. The set may change while a notification is running. */
+	private static final Set<ConnectionListener> LISTENERS = new CopyOnWriteArraySet<ConnectionListener>();
+
+	/**
 	 * Shared by all callers. Null means not connected, and that is the only thing isConnected
-	 * tests. It is cleared in closeConnection's finally block.
+	 * tests. It is cleared in releaseConnection's finally block.
 	 */
 	private static Connection connection = null;
 	/**
@@ -67,8 +91,26 @@
 		return vi != null && vi.endsWith("_DIRECT");
 	}
 
+	/**
+	 * Replaces the shared connection without closing the old one. Listeners are notified when con
+	 * is not the connection already stored.
+	 */
 	public static void setConnection(final Connection con) {
+		final Connection previous = PsdzConnection.connection;
 		PsdzConnection.connection = con;
+		PsdzConnection.notifyConnectionChanged(previous);
+	}
+
+	/**
+	 * Registers a listener for later changes. It is not called for the present state. Adding a
+	 * listener again has no effect. The listener is held until removeConnectionListener is called.
+	 */
+	public static void addConnectionListener(final ConnectionListener listener) {
+		LISTENERS.add(listener);
+	}
+
+	public static void removeConnectionListener(final ConnectionListener listener) {
+		LISTENERS.remove(listener);
 	}
 
 	/**
@@ -97,6 +139,43 @@
 	}
 
 	public static void closeConnection() throws EsysException {
+		final Connection previous = PsdzConnection.connection;
+		try {
+			PsdzConnection.releaseConnection();
+		} finally {
+			PsdzConnection.notifyConnectionChanged(previous);
+		}
+	}
+
+	/**
+	 * Notifies the listeners when the shared connection is no longer the given previous one. A
+	 * failing listener is logged and does not affect the caller or the other listeners.
+	 */
+	private static void notifyConnectionChanged(final Connection previous) {
+		final Connection current = PsdzConnection.connection;
+		if (current == previous) {
+			return;
+		}
+
+		for (final ConnectionListener listener : LISTENERS) {
+			// A listener may have changed the connection itself. All listeners have then been told
+			// the newer state already and must not get the outdated one afterwards.
+			if (PsdzConnection.connection != current) {
+				return;
+			}
+			try {
+				listener.connectionChanged(current);
+			} catch (final RuntimeException e) {
+				Psdz.LOGGER.log(Log.INFO, "PSdZ: connection listener failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Closes and clears the shared connection without notifying the listeners. That is left to
+	 * the calling operation.
+	 */
+	private static void releaseConnection() throws EsysException {
 		Psdz.LOGGER.log(Log.INFO, "PSdZ: closeConnection");
 
 		// Any failure on close is wrapped in a PsdzException. The finally block still clears the
@@ -110,7 +189,7 @@
 			throw new PsdzException("C031", null, e);
 		} finally {
 
-			PsdzConnection.setConnection(null);
+			PsdzConnection.connection = null;
 			Psdz.psdzOperationFinally();
 			Psdz.LOGGER.log(Log.INFO, "PSdZ: closeConnection Ende");
 
@@ -122,15 +201,28 @@
 	}
 
 	/**
+	 * Replaces the connection and then notifies the listeners once with the connection that is
+	 * stored at the end, also when opening fails. The close in between is not reported.
+	 */
+	private static boolean doOpenConnection() throws EsysException {
+		final Connection previous = PsdzConnection.connection;
+		try {
+			return PsdzConnection.replaceConnection();
+		} finally {
+			PsdzConnection.notifyConnectionChanged(previous);
+		}
+	}
+
+	/**
 	 * Returns the result of the new connection's check. If open throws, the class is left without
 	 * a connection, because the old one was already closed.
 	 */
-	private static boolean doOpenConnection() throws EsysException {
+	private static boolean replaceConnection() throws EsysException {
 		boolean ret = false;
 		Connection connectLocal = null;
 
 		Psdz.LOGGER.log(Log.INFO, "PSdZ: doOpenConnection Start");
-		PsdzConnection.closeConnection();
+		PsdzConnection.releaseConnection();
 
 		if (null == PsdzConnection.builder) {
 			throw new EsysException("C029", null);
@@ -141,7 +233,7 @@
 
 			// The connection is stored before check runs. A connection whose check returns false
 			// or throws therefore remains the shared one.
-			PsdzConnection.setConnection(connectLocal);
+			PsdzConnection.connection = connectLocal;
 			ret = connectLocal.check();
 
 		} catch (final Exception ex) {
